The wins and losses of a team in the overview are chosen independently of each other. If the standings hold an overall value for only one of the two, the result combines overall wins with plain losses, or the reverse, and describes no real set of games. An empty overall value also hides a usable plain one.

Wins and losses should come from the same set of fields whenever either set has both. Blank wins, losses or ties, including hockey's overtime losses, should count as missing and be reported as null. Complete records must read as they do today.

The `wins` getter returns `standings?.overallWins ?: standings?.wins`, and the `losses` getter does the same with `overallLosses` and `losses`. Each expression is sensible alone, but neither looks at what the other one picked. A win-loss record is only meaningful if both numbers count the same games, and nothing in these two getters ensures that.

Take standings with `overallWins` "10", `overallLosses` null, `wins` "6" and `losses` "4". The present code returns "10" for wins and "4" for losses, so a reader sees 10-4, although the only complete record in the data is 6-4. With the new code the overall pair is incomplete and the plain pair is complete, so both getters read from the plain pair and return "6" and "4".

The second weakness is the elvis operator, which reacts only to null. The comment in `wins` even states that an empty `overallWins` string is still returned. With `overallWins` "", `overallLosses` "", `wins` "6" and `losses` "4", both getters return an empty string today, although good values sit in the plain fields. Once a blank counts as missing, the overall pair is incomplete here as well, and the result is "6" and "4".

I want the choice between the two sets to be made once, for the pair, instead of twice for single columns. A small private class, `WinLossRecord`, holds the two values, turns blanks into null and tells whether both are present. A private property, `winLossRecord`, builds one record from the overall fields and one from the plain fields and picks between them. The public getters then only read their column from the result. The other option is to keep the logic inside the getters and let each one check its counterpart, but then the same four-field condition stands in two places and can drift apart again, which is the very cause of this problem.

The order of preference stays as it is: overall first, plain second. If neither set is complete, I fill each missing overall column from the plain one, which is what the getters do today apart from the blank handling. That case can still mix the sets, for example when only `overallWins` and `losses` are present. Returning nothing there would take away a value that callers get now, and there is no complete record to prefer, so I keep the fallback and say in a comment that it can mix. If `standings` itself is null, `winLossRecord` is null and both getters return null, as before.

`ties` needs a smaller change. It picks `overtimeLosses` for ice hockey and `ties` for every other league, and this choice stays. Only the blank handling is new: an empty value in that slot becomes null, so the three columns follow one rule. I do not let a blank `overtimeLosses` fall back to `ties` for hockey, because the slot has a different meaning in that league and a number from the other field would be misleading. I also leave `ties` out of the completeness check. Leagues without ties probably leave that field empty, and a missing ties value says nothing about whether wins and losses belong together.

It is tempting to compute the record once and keep it in a field or behind `lazy`. I avoid that because Gson maps this class and its constructor takes arguments. Without a no-argument constructor, Gson can create the object without running property initialisers, so a stored record or a lazy delegate could be null at run time despite its declared type. A property with a getter and no backing field avoids this, and it also adds nothing to the fields that Gson maps. The cost is two short-lived objects per read, or three when the columns have to be filled, which is negligible for a few strings.

For callers the types do not change, since `wins`, `losses` and `ties` are already declared as `String?`. What they can notice is null where an empty string came back before, and a plain value where an incomplete overall one used to win. `MyTeamOverview` and `TeamCardModel` both accept a `TeamData?`. Whether the code that formats the record treats null like an empty string still has to be checked, but null is already a possible result whenever the fields are absent.

I use `isNullOrBlank` and not a numeric check. The getters return strings and do not parse them, so rejecting a value because it is not a number would be a new restriction that the problem does not call for. A string of spaces is treated like an empty one, because neither gives a reader anything to see. Values that do contain text are passed on exactly as they arrive, without trimming.

Tests should pin down a complete overall pair winning over a complete plain pair, the 10-4 example giving 6-4, and blank overall values giving way to plain ones. They should also cover the case where only `overallWins` and `losses` exist, which must still return both, and null standings. For ties, one hockey case should show `overtimeLosses` being returned, and another should show that a blank `overtimeLosses` gives null even if `ties` holds a number. At least one of these cases should build the object through Gson from JSON and not through the constructor, because that is the path on which a stored record could fail.

@@ -3,6 +3,9 @@
  * league-specific getter depends on leagueCode, which parses the string leagueId and maps it
  * through Constants. A missing or non-numeric id therefore yields SPORT_UNKNOWN, and the getters
  * fall back to their default branches.
+ *
+ * Wins and losses are read as one record: both from the overall totals if these are complete,
+ * otherwise both from the plain fields if those are. Blank record values are reported as null.
  */
 package com.cydevia.news.teamoverview.model
 
@@ -13,6 +16,29 @@
 import com.cydevia.data.Constants
 import com.cydevia.teampage.server.model.ITeamStandings
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Wins and losses read from one set of standings fields. Blank values count as missing, so a
+ * record is complete only if both columns hold something that can be shown.
+ */
+private class WinLossRecord(wins: String?, losses: String?) {
+    val wins: String? = wins.orNullIfBlank()
+    val losses: String? = losses.orNullIfBlank()
+
+    val isComplete: Boolean
+        get() {
+            return wins != null && losses != null
+        }
+
+    // Fills each missing column from the other record, so the result can mix the two
+    fun filledFrom(other: WinLossRecord): WinLossRecord {
+        return WinLossRecord(wins ?: other.wins, losses ?: other.losses)
+    }
+}
+
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 class TeamData(
     val conferenceDivisionDisplayName: String?,
@@ -34,6 +60,21 @@
     override val leagueName: String?
         get() {
             return NavigationManager.getLeagueBySportCode(leagueCode)?.displayName
+        }
+
+    // Prefers the overall totals, then the plain fields, and mixes the two only if neither set has
+    // both wins and losses. Computed on every call without a backing field, because Gson can
+    // create this class without running its property initializers.
+    private val winLossRecord: WinLossRecord?
+        get() {
+            val source = standings ?: return null
+            val overall = WinLossRecord(source.overallWins, source.overallLosses)
+            val plain = WinLossRecord(source.wins, source.losses)
+            return when {
+                overall.isComplete -> overall
+                plain.isComplete -> plain
+                else -> overall.filledFrom(plain)
+            }
         }
 
     // Sport codes ranked by division rank or conference seed; the rest use the standings place
@@ -77,21 +118,21 @@
         }
     override val wins: String?
         get() {
-             // Uses the overall total and falls back to the plain wins field only when overallWins
-             // is null; an empty overallWins string is still returned.
-             return standings?.overallWins ?: standings?.wins
+            return winLossRecord?.wins
         }
     override val ties: String?
         get() {
-            return when(leagueCode) {
+            val tiesSlot = when(leagueCode) {
                 // For ice hockey the ties slot carries overtime losses, so a W-L-T display shows
-                // W-L-OTL for that league.
+                // W-L-OTL for that league. Blank overtime losses do not fall back to ties, which
+                // would put a number with another meaning into the slot.
                 Constants.SPORT_ICE_HOCKEY -> standings?.overtimeLosses
                 else -> standings?.ties
             }
+            return tiesSlot.orNullIfBlank()
         }
     override val losses: String?
         get() {
-            return standings?.overallLosses ?: standings?.losses
+            return winLossRecord?.losses
         }
 }
